On devices where the keyboard request takes the fallback path (below API 30, or API 30 and up with no insets controller available), asking for the keyboard before the window has focus does nothing. The request is silently dropped. This is the usual case when a screen asks for the keyboard while it is still being set up. The request should be remembered and carried out once the window gains focus. It should be dropped if the view leaves the window first, and a newer request should replace an older one so the keyboard is not requested twice.

Today the fallback path in `BaseSoftInputImpl.showSoftInput` works out a target view. That is the host view if it is a text editor, otherwise the focused view under the root, and failing that the `android.R.id.content` view. It then posts `ShowKeyboardOrDismissProgressRunnable(1, view)` only when `view.hasWindowFocus()` is true. If the window does not have focus yet, the condition fails and the method returns without doing anything. The existing comment says as much: "with no such view, nothing is shown". The caller gets no signal that the request was lost, and nothing tries again later.

This matters because of when the keyboard is usually requested. A screen typically asks for it while it is still being built, and at that point the window has not received focus. A request made then is lost on every device that uses this path. That means everything below API 30. It also means API 30 and up whenever `Api30SoftInputImpl` finds no `WindowInsetsController`, which is likely when the view is not attached yet. In practice this comes through `WindowInsetsControllerCompat`, which builds a `SoftInputCompat` from a view and calls `impl.showSoftInput()`.

I want the fallback to remember the request when the window is not focused and act on it once focus arrives. The platform offers `ViewTreeObserver.OnWindowFocusChangeListener`, which exists from API 18. So I register a one-shot listener on the target's view tree observer. When it reports `hasFocus == true`, it unregisters itself and posts the same runnable the immediate path posts. The keyboard is then shown exactly as it would have been had the call come a moment later. Below API 18 there is no such listener, so those versions keep today's behaviour of doing nothing. I guard that branch with `Build.VERSION.SDK_INT >= 18`, in the same style as the existing `< 33` and `>= 30` checks.

I considered posting a delayed retry, or re-checking `hasWindowFocus()` in a loop of posts. Both guess at timing, and both either waste work or give up too early. Listening for the actual focus change is exact. It also keeps the runnable and its argument unchanged, so whatever it does once focus exists stays the same.

Keeping a request around creates two problems that need handling. First, repeated calls must not pile up listeners, or the keyboard would be requested once per stale call when focus finally comes. So the base impl keeps the pending target and its listeners in fields, and `showSoftInput` cancels any pending wait before it decides what to do. Only the latest request survives. Second, a view may be detached before its window ever gains focus. Leaving a listener behind would keep the view reachable and could later post to a view that is gone. So alongside the focus listener I add a `View.OnAttachStateChangeListener`, and its `onViewDetachedFromWindow` cancels the wait. One `cancelPendingShow` method does the cleanup for every case: successful focus, detachment and supersession. It removes the focus listener if the observer is still alive, removes the attach listener, and clears the three fields.

On removal during dispatch: the focus listener unregisters itself from inside `onWindowFocusChanged`, and the detach listener from inside the detach callback. The platform probably iterates copy-on-write lists for both dispatches, so removing a listener mid-dispatch is safe. I look the observer up again through `getViewTreeObserver()` at cancel time instead of holding the one from registration. A view that was not attached when the listener was added hands out a floating observer, and that observer merges into the window's observer on attach. Fetching it fresh means I remove the listener from the observer that actually holds it. The `isAlive()` check avoids the exception that a dead observer would throw.

`Api30SoftInputImpl` needs one adjustment. It can fall back to `super.showSoftInput()` while unattached, which may now leave a pending wait. A later call may then find a controller and show the keyboard through `show(WindowInsets.Type.ime())`. In that case the old wait should not fire as well, so the controller branch calls `cancelPendingShow()` first. That is why `cancelPendingShow` is package-visible and final rather than private. The subclass in the same file calls it. Instances built from a bare controller pass a null view to the base class, so they never register anything, and for them the cancel returns at once.

The early return for a null host view stays first. No pending state can exist without a host view, so nothing needs cancelling there. When the target view comes out null, the method now cancels any older pending wait before returning. A newer request that finds no target should not leave an earlier one alive. The immediate path for a focused window is unchanged apart from that cancel, and it still posts the same runnable.

Here is an example. On API 29, suppose an attached `EditText` host calls `showSoftInput` while its window has no focus. `onCheckIsTextEditor()` is true, so the target is the host and `requestFocus()` runs. Today `hasWindowFocus()` is false and nothing is posted. With the new lines, a focus listener and a detach listener are registered. When the window gains focus, the listener clears itself and posts `ShowKeyboardOrDismissProgressRunnable(1, host)`. If the same request happens on API 17, the new branch is skipped and the result is the same as today, no keyboard. If the host is detached before focus arrives, the detach callback clears the wait and nothing is ever posted.

A second example covers repeated calls. Suppose `showSoftInput` is called three times before focus on API 29. Today nothing happens three times. With the new lines, only the third call's listener is still registered when focus comes, so exactly one runnable is posted.

The file header also needs updating, since it now describes posting only after focus. It should say that the runnable is posted at once when the window has focus and otherwise when the window gains it. The comment above the posting code changes in the same way. Tests should pin down four things. A call before focus posts exactly once after a focus-gained callback and nothing on a focus-lost one. Repeated calls before focus post once. Detachment before focus posts nothing and leaves no listener on the observer. On the API 30 path, a controller-based show cancels a wait left by an earlier fallback.

@@ -3,13 +3,15 @@
  * picks Api30SoftInputImpl on API 30 and up and BaseSoftInputImpl below that, and callers go
  * through impl. The API 30 path asks a WindowInsetsController to show the IME type. When it has no
  * controller, it falls back to the base path, which finds a focused or content view and posts a
- * runnable to that view once the view has window focus.
+ * runnable to that view, at once if its window has focus and otherwise as soon as the window
+ * gains focus (API 18 and up). A newer request or the view leaving its window drops a pending one.
  */
 package compat.window;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,8 @@
                 windowInsetsController = view != null ? view.getWindowInsetsController() : null;
             }
             if (windowInsetsController != null) {
+                // A wait left behind by an earlier fallback must not show the keyboard a second time.
+                cancelPendingShow();
                 windowInsetsController.show(WindowInsets.Type.ime());
             } else {
                 super.showSoftInput();
@@ -57,6 +61,9 @@
 
     public static class BaseSoftInputImpl extends SoftInputCompatBase {
         public final View view;
+        private View pendingView;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+        private View.OnAttachStateChangeListener pendingDetachListener;
 
         public BaseSoftInputImpl(View view) {
             this.view = view;
@@ -81,11 +88,63 @@
                 int contentId = android.R.id.content;
                 view = rootView.findViewById(contentId);
             }
-            // Only a view in a focused window gets the runnable, which then runs later on the UI
-            // thread rather than inside this call; with no such view, nothing is shown.
-            if (view != null && view.hasWindowFocus()) {
+            // A view in a focused window gets the runnable now, which then runs later on the UI
+            // thread rather than inside this call. Otherwise it gets it once the window gains
+            // focus, unless the view is detached or a newer request comes first. With no view,
+            // nothing is shown.
+            cancelPendingShow();
+            if (view == null) {
+                return;
+            }
+            if (view.hasWindowFocus()) {
                 view.post(new androidx.activity.ShowKeyboardOrDismissProgressRunnable(1, view));
+            } else if (Build.VERSION.SDK_INT >= 18) {
+                showWhenWindowFocused(view);
             }
+        }
+
+        private void showWhenWindowFocused(final View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            cancelPendingShow();
+                            target.post(new androidx.activity.ShowKeyboardOrDismissProgressRunnable(1, target));
+                        }
+                    };
+            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPendingShow();
+                }
+            };
+            this.pendingView = target;
+            this.pendingFocusListener = focusListener;
+            this.pendingDetachListener = detachListener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            target.addOnAttachStateChangeListener(detachListener);
+        }
+
+        final void cancelPendingShow() {
+            View target = this.pendingView;
+            if (target == null) {
+                return;
+            }
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.pendingFocusListener);
+            }
+            target.removeOnAttachStateChangeListener(this.pendingDetachListener);
+            this.pendingView = null;
+            this.pendingFocusListener = null;
+            this.pendingDetachListener = null;
         }
     }
 
